The classic-mode tests only follow one happy path per mode, so several rules go unchecked. Nobody checks that an arcade combo starts again from 1 after a miss, or that the score is right when three misses end the game. No Survie test loses on its first heart before any bonus arrives. The time-attack test never lets the minute run out while a question is still unanswered. We want cases that pin down these paths, including what they store and what the result screen shows, so a regression in any mode's end-of-game handling is caught.

These tests drive Arcade, Survie and TimeAttack through the same small set of helpers. `answer` taps a right or wrong button and checks the Bootstrap fill colours. `next` taps "suivant" and checks that the four answer buttons are back to the neutral fill and that the next button is hidden. `answerRight` loops `next` plus a right answer a given number of times. Every test uses that vocabulary. The only way to chain several wrong answers, though, is to write `next` and `answer(..., false)` out by hand, as the arcade loss test does twice.

Here is what is covered today. Arcade gets one game of 20 questions with a single miss, and one game lost to three straight misses. Survie gets one long run to 90 right answers, followed by three misses. TimeAttack gets one game where the last question is answered just before the clock ends it. Each test reaches a result screen, which is good. But each one walks a single path, and whole branches of the rules stay untouched.

The first gap is the combo. The twenty-question test shows the combo dropping to 0 on a miss. After that the remaining 18 answers are all right, so "Combo 18" only tells me the counter climbs. It does not show what happens when a combo that was already above 1 is broken and built again. A bug that left the counter at the old value, or reset it to 1 instead of 0, would get through. So I want an arcade test that builds a combo of 3, misses, builds 2 more, and misses again. It should check the combo and the score at each step.

With the known formats, the values work out as follows. Three right answers give "Combo 3" and "Score 3/3". A miss gives "Combo 0" and "Score 3/4". Two right answers give "Combo 2" and "Score 5/6". A second miss gives "Combo 0" and "Score 5/7". Under the present file none of these mid-game states is checked. Under the new test all four are. The same test also checks the heart state after two misses that are not back to back: heart3 and heart2 hidden, heart1 shown, and gameOverArcade still hidden. The loss test checks that state only for two misses in a row.

The second gap is in `arcadeEndsAfterThreeMisses`. It checks the hearts, the game-over text and the final-score label, but never the score line or the combo when the game ends. Three misses in three questions should read "Score 0/3" and "Combo 0". Two assertions right after heart1 disappears cover that. This only sharpens the test, since every existing check stays.

Survie has a sharper gap. The one test climbs to three hearts before losing any. So the case every new player meets most often, a single heart and one miss, is never exercised. I want a test that gives 29 right answers, which is exactly one short of the first bonus the existing test describes, and then misses. Heart2 must still be hidden at 29. After the miss, heart1 must be gone and gameOverArcade shown, and the score should read "Score 29/30" with "Combo 0". The existing test establishes "Combo 30" after 30 in a row and says the bonus comes from a run, so I expect the combo to reset on a miss as it does in arcade. That is probably so, and the new test pins it down.

The new Survie test then follows the same end path as the existing one. It checks the scorefinal label, taps next twice and reads prefs. reponseTotal should be 29, because the existing comment says it holds this game's right answers. The result screen should be SurvieScoreFinal showing "29". I deliberately do not assert survieFinal here. The only evidence I have for its value comes from the 90-answer game, and I will not guess whether it means "game finished" or something tied to that score.

Now TimeAttack. The present test answers the third question at 59 seconds, then moves the clock one more second. Because the question was already answered, it never shows what happens when the minute runs out mid-question. That is the usual way a timed game ends. I want a second test that answers one right, taps next so a fresh question is open, advances 59 seconds, checks that the game is still open, and advances the last second. Then gameOverArcade must show, next must read scorefinal, and the result screen must show "1" with "1" followed by the fois string for the finished-game count.

Take one example of the new timed test. With one right answer and an open question at 60 seconds, the result screen reads "1". I avoid asserting the on-screen "Score x/y" line in that case. Whether an unanswered question counts as asked is exactly what I am unsure of, and the result screen's right-answer count is the figure that matters to the player.

In the existing time-attack test I can also check that the score line does not move when the clock ends the game. The game ends with no tap, so "Score 2/3" should still read "Score 2/3" just after gameOverArcade appears. That catches an expiry handler that wrongly counts a phantom miss when the last question was already answered.

To write the Survie and arcade cases cleanly, I want a sibling to `answerRight` that taps wrong answers. It takes the same Supplier and count, calls `next` before each answer, and keeps the same precondition: the current question must already be answered. Its comment should say so, just as `answerRight`'s does. It still calls `answer` with right set to false. So every wrong tap in the new tests still checks the danger fill on the tapped button, the primary fill on the right one, and that the next button is shown. I prefer this to writing the pairs out by hand, because the helpers already hold all the per-tap checks and the new tests then read at the same level as the old ones. I leave the existing arcade loss test's explicit sequence alone, since it checks heart state between the misses.

One thing to watch is the order of the helpers. `answerRight` and the new helper both start with `next`. So every test must answer the first question directly, as the existing tests do, before calling them. Otherwise `next` would be tapped while hidden. Each new test begins with an `answer` call for that reason. In Survie, 1 plus 28 gives the 29 in a row, matching how the existing test counts toward 30.

The file's header comment says each test plays a mode to its end. The new arcade combo test stops mid-game after two misses, so that sentence becomes false and needs rewording. It should say that most tests play a mode to its end, and that one checks the combo and heart rules mid-game. The remark that the time-attack tests move the clock with advance() also needs the plural now. No production names change, no imports are needed beyond what is already imported, and no existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Exercises the four-answer quiz screens Arcade, Survie and TimeAttack under Robolectric. Helpers
  * look up the button whose label equals the activity's boutonA field, or one that differs, click
  * it and check the Bootstrap fill colours. next() then moves on and checks that the buttons are
- * neutral and the next button is hidden. Each test plays a mode to its end, checking score, combo,
- * hearts, the values stored in shared preferences and the final-score screen; the time-attack test
- * moves the clock with advance().
+ * neutral and the next button is hidden. Most tests play a mode to its end, checking score, combo,
+ * hearts, the values stored in shared preferences and the final-score screen; one checks the combo
+ * and heart rules mid-game, and the time-attack tests move the clock with advance().
  */
 package com.ixnobex.guessthegame;
 
@@ -99,6 +99,17 @@
         for (int q = 0; q < count; q++) {
             next(a);
             answer(a, name.get(), true);
+        }
+    }
+
+    /**
+     * Like answerRight, but taps a wrong answer each time. Calls next() before each answer, so the
+     * current question must already be answered.
+     */
+    private static void answerWrong(Activity a, Supplier<String> name, int count) {
+        for (int q = 0; q < count; q++) {
+            next(a);
+            answer(a, name.get(), false);
         }
     }
 
@@ -150,6 +161,8 @@
         next(a);
         answer(a, a.boutonA, false);
         assertFalse(shown(a, R.id.heart1));
+        assertEquals("Score 0/3", text(a, R.id.score));
+        assertEquals("Combo 0", text(a, R.id.combo));
         assertEquals(a.getString(R.string.gameOver), text(a, R.id.gameOverArcade));
         assertEquals(a.getString(R.string.scorefinal), text(a, R.id.next));
         tap(a, R.id.next);
@@ -161,6 +174,31 @@
         assertEquals(ArcadeScoreFinal.class, end.getClass());
         assertEquals("0 : + 0", text(end, R.id.vierestante));
         assertEquals("0", text(end, R.id.scorefin));
+    }
+
+    @Test
+    public void arcadeComboRestartsAfterEachMiss() throws Exception {
+        Arcade a = open(Arcade.class);
+        answer(a, a.boutonA, true);
+        // Three right answers in a row build a combo of 3.
+        answerRight(a, () -> a.boutonA, 2);
+        assertEquals("Combo 3", text(a, R.id.combo));
+        assertEquals("Score 3/3", text(a, R.id.score));
+        answerWrong(a, () -> a.boutonA, 1);
+        assertEquals("Combo 0", text(a, R.id.combo));
+        assertEquals("Score 3/4", text(a, R.id.score));
+        // The combo counts again from 1, not from where it stopped.
+        answerRight(a, () -> a.boutonA, 2);
+        assertEquals("Combo 2", text(a, R.id.combo));
+        assertEquals("Score 5/6", text(a, R.id.score));
+        // A second miss, not right after the first, takes heart 2 and leaves the game open.
+        answerWrong(a, () -> a.boutonA, 1);
+        assertEquals("Combo 0", text(a, R.id.combo));
+        assertEquals("Score 5/7", text(a, R.id.score));
+        assertFalse(shown(a, R.id.heart3));
+        assertFalse(shown(a, R.id.heart2));
+        assertTrue(shown(a, R.id.heart1));
+        assertFalse(shown(a, R.id.gameOverArcade));
     }
 
     @Test
@@ -212,6 +250,31 @@
     }
 
     @Test
+    public void survieEndsOnTheFirstMissBeforeAnyHeartIsWon() throws Exception {
+        Survie s = open(Survie.class);
+        // 1 + 28 = 29 right answers fall one short of the first bonus heart.
+        answer(s, s.boutonA, true);
+        answerRight(s, () -> s.boutonA, 28);
+        assertEquals("Combo 29", text(s, R.id.combo));
+        assertFalse(shown(s, R.id.heart2));
+        // With a single heart, the first miss ends the game.
+        answerWrong(s, () -> s.boutonA, 1);
+        assertFalse(shown(s, R.id.heart1));
+        assertTrue(shown(s, R.id.gameOverArcade));
+        assertEquals("Combo 0", text(s, R.id.combo));
+        assertEquals("Score 29/30", text(s, R.id.score));
+        assertEquals(s.getString(R.string.scorefinal), text(s, R.id.next));
+        tap(s, R.id.next);
+        tap(s, R.id.next);
+        // reponseTotal holds the 29 right answers of this game.
+        assertEquals(29, prefs().getInt("reponseTotal", 0));
+
+        Activity end = follow(shadowOf(s).getNextStartedActivity());
+        assertEquals(SurvieScoreFinal.class, end.getClass());
+        assertEquals("29", text(end, R.id.scorefin));
+    }
+
+    @Test
     public void timeAttackEndsWhenTheMinuteIsUp() throws Exception {
         TimeAttack t = open(TimeAttack.class);
         answer(t, t.boutonA, true);
@@ -226,6 +289,8 @@
         // The 60th second ends the game.
         advance(Duration.ofSeconds(1));
         assertTrue(shown(t, R.id.gameOverArcade));
+        // The end of the clock adds no question to the score.
+        assertEquals("Score 2/3", text(t, R.id.score));
         assertEquals(t.getString(R.string.scorefinal), text(t, R.id.next));
         tap(t, R.id.next);
 
@@ -238,4 +303,24 @@
         // The restart button opens TimeAttack again.
         assertEquals(TimeAttack.class.getName(), nextScreen(end));
     }
+
+    @Test
+    public void timeAttackEndsWithTheLastQuestionLeftOpen() throws Exception {
+        TimeAttack t = open(TimeAttack.class);
+        answer(t, t.boutonA, true);
+        next(t);
+        // The clock keeps running while a question waits for an answer.
+        advance(Duration.ofSeconds(59));
+        assertFalse(shown(t, R.id.gameOverArcade));
+        advance(Duration.ofSeconds(1));
+        assertTrue(shown(t, R.id.gameOverArcade));
+        assertEquals(t.getString(R.string.scorefinal), text(t, R.id.next));
+        tap(t, R.id.next);
+
+        Activity end = follow(shadowOf(t).getNextStartedActivity());
+        assertEquals(TimeAttackScoreFinal.class, end.getClass());
+        // Only the one right answer counts; the open question adds nothing.
+        assertEquals("1", text(end, R.id.scorefin));
+        assertEquals("1" + t.getString(R.string.fois), text(end, R.id.timeattacktotalfini));
+    }
 }
